Several admin UI tests can pass while the screen or the data is wrong. The check that non-admins get no "Admin-Bereich" entry only catches that exact label. The question and user totals are probably also satisfied by larger numbers containing the same digits. Adding a question is judged by a count alone, discarding a report never checks that the questions survive, and the circuit test opens one mode only. Tighten these tests so each fails when the behaviour it names is broken, and cover a profile whose admin flag is false. Keep every existing check.

These tests share one fault: their assertions are weaker than their names promise. None of them is wrong about the app, but several would stay green if the behaviour they describe broke. I want to close those holes without loosening anything that is already asserted.

The clearest case is the dashboard test. For a default user it calls `compose.onAllNodes(hasText("Admin-Bereich")).assertCountEquals(0)`. In Compose, `hasText` compares the whole text unless `substring = true` is passed. If the entry were labelled "Admin-Bereich öffnen" and shown to everybody, the present matcher would find zero nodes and the test would pass. With `substring = true` the same label gives one node and the assertion fails, which is what a check for absence should do.

That test also covers only a profile without the flag. An implementation that looks at whether the `admin` field exists, and not at its value, would pass today. So I start the app a second time with `admin` set to false, open Profil and require the same absence, before `openAdmin()` starts it as an admin. The assertion is then needed twice, so it goes into a small helper, and both profiles are held to the identical matcher.

The second hole concerns numbers. `see("3 Fragen")` and `see("Total: 1")` pass no exactness argument, whereas `tap` is called with `exact = true` where a whole label is meant. So `see` probably accepts a partial match. Under that reading, "13 Fragen" satisfies the first check and "Total: 12" satisfies the second, and a wrong count goes unnoticed.

Requiring the full text to equal "Total: 1" would be the simplest cure, but it would also pin any wording around the number, which these tests do not care about. I prefer to keep `see` as the first step and then require that no digit touches the expected text on either side. "13 Fragen" is rejected because a 1 stands directly before the 3, and "Total: 12" because a 2 follows the 1. "3 Fragen" and "Total: 1" pass, with or without other words around them. If `see` already turns out to be exact, the extra step is redundant but harmless.

The new step reads `SemanticsProperties.Text` from the nodes and applies the regular expression to each text item separately. Joining the items of a merged node could place digits from two labels side by side and produce a false failure. `Regex.escape` keeps the expected text literal, so punctuation in a later caller's text cannot change its meaning.

When a question is added by hand, the only check on stored data is that the course holds 4 questions. That number says nothing about what was stored. If the form saved a blank text, the count would still be 4. I therefore take the question texts of Installationstechnik before opening the course, and after saving I compare the stored texts with those plus "Welche Farbe hat L1?". A blank text now fails, and so does a save that alters one of the existing questions.

Both lists are sorted before comparison, because the order in which the query returns documents is not part of what this test is about. Lists are better than sets here, since a set would hide a duplicate. I keep the assertion on 4, because it states the expected total directly. I do not compare the four answers or the marked one: that would rest on property names of `Question` that I would first have to check.

The report test has two gaps. It asserts that `reportedQuestions` is empty at the end, but never that it held anything beforehand, and it relies on the text on screen for that. Asserting 1 right after `TestBackend.idle()` separates a report that was never written from a list that does not show it. The second gap matters more: if Verwerfen deleted the question along with its report, the final 0 would still hold.

The test is about discarding a report, so I read Verwerfen as leaving the question in its course. The test now takes the question texts before reporting and requires the same texts after discarding. With three questions stored, deleting the reported one would leave two, which passes today and fails under the new comparison. Both this test and the previous one need the texts of a course, so one helper does the query and the `toObject` conversion. It uses an import of `Question`, and the fully qualified name in the report test becomes the short one.

The circuit test claims that the editor loads the page of its mode, yet it opens only Motorensteuerungen. An editor that always loaded `motorensteuerungen.htm` would pass. I open Lichtschaltungen first, keep its address, and then require that the Motorensteuerungen address is the expected one and differs from the kept one. I do not spell out the exact address for Lichtschaltungen, because the file name would be a guess. With the constant page, both addresses are equal and `assertNotEquals` fails. An additional `assertNotNull` stops a missing address from counting as different.

To get from one mode to the other I call `openAdmin()` again and do not tap a back button, since I would have to check which back label the editor uses. The dashboard test already starts the app more than once, so a restart inside a test is an established pattern here. It costs a little run time, but it also ensures that the second address comes from a freshly opened editor.

All of this stays within the tests and asks nothing new of the app, provided it behaves as the test names say. The assumptions to confirm on the first run are that Lichtschaltungen opens the same kind of WebView screen and that Verwerfen leaves the question alone. If either fails, the result deserves a look at the app before the assertion is touched. The new helpers are private and have specific names, so they should not clash with anything inherited from the base class.

@@ -12,10 +12,17 @@
 import android.content.Intent
 import android.net.Uri
 import com.example.lernappk.TestBackend
+import com.example.lernappk.data.model.Question
 import com.example.lernappk.quiz.ReportRepository
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,9 +45,13 @@
     fun dashboardIsForAdminsAndLinksEveryAdminJob() {
         start()
         tap("Profil", exact = true)
-        // A default user has no admin flag, so the entry must be absent. openAdmin then restarts
+        // A default user has no admin flag, so the entry must be absent.
+        seeNoAdminEntry()
+        // A flag that exists but is false must not open the door either. openAdmin then restarts
         // the app as an admin.
-        compose.onAllNodes(hasText("Admin-Bereich")).assertCountEquals(0)
+        start(fields = mapOf("admin" to false))
+        tap("Profil", exact = true)
+        seeNoAdminEntry()
         openAdmin()
         listOf("PDF → Fragen", "PDF-Text testen", "Nutzer", "Gemeldete Fragen", "Kompetenzraster", "Lichtschaltungen",
             "Motorensteuerungen", "StromLab", "Elektriker-Spiel", "Installationstechnik").forEach { see(it) }
@@ -66,10 +77,11 @@
     @Test
     fun manageQuestionsListsAndAddsOne() {
         openAdmin()
+        val before = questionTextsOf("Installationstechnik")
         tap("Installationstechnik")
         // Installationstechnik shows three questions here, so saving one more must give four in
         // the database.
-        see("3 Fragen")
+        seeWholeNumber("3 Fragen")
         tap("+ Hinzufügen")
         type("Frage eingeben...", "Welche Farbe hat L1?")
         // Fills answer fields A to D by indexing into the string ABCD. A, Braun, is then marked as
@@ -79,21 +91,29 @@
         tap("Frage speichern")
         see("Frage gespeichert")
         assertEquals(4, TestBackend.query("questions", "course", "Installationstechnik").size())
+        // The count alone would also hold for a blank or wrong text, so the texts are compared too:
+        // the old ones unchanged plus the one typed above.
+        assertEquals((before + "Welche Farbe hat L1?").sorted(), questionTextsOf("Installationstechnik").sorted())
     }
 
     @Test
     fun reportedQuestionIsDiscarded() {
         openAdmin()
-        val q = TestBackend.query("questions", "course", "Installationstechnik").first().toObject(com.example.lernappk.data.model.Question::class.java)
+        val q = TestBackend.query("questions", "course", "Installationstechnik").first().toObject(Question::class.java)
+        val before = questionTextsOf("Installationstechnik")
         // The report is written directly through the repository and idled, so the reported list
         // shows it once the dashboard is reopened.
         ReportRepository().reportQuestion(q)
         TestBackend.idle()
+        // Without this the empty collection at the end could mean that no report was ever written.
+        assertEquals(1, TestBackend.db.collection("reportedQuestions").get().result.size())
         tap("← Zurück")
         tap("Gemeldete Fragen")
         see(q.question)
         tap("Verwerfen")
         assertEquals(0, TestBackend.db.collection("reportedQuestions").get().result.size())
+        // Only the report goes. The question itself stays in its course.
+        assertEquals(before.sorted(), questionTextsOf("Installationstechnik").sorted())
     }
 
     @Test
@@ -101,7 +121,7 @@
         openAdmin()
         tap("Nutzer", exact = true)
         // start() signs in a single new user, so the total is 1.
-        see("Total: 1")
+        seeWholeNumber("Total: 1")
     }
 
     @Test
@@ -116,8 +136,15 @@
     @Test
     fun circuitEditorLoadsThePageOfItsMode() {
         openAdmin()
+        tap("Lichtschaltungen")
+        val lightUrl = webUrl()
+        assertNotNull(lightUrl)
+        // openAdmin restarts the app, so the second address comes from a freshly opened editor.
+        openAdmin()
         tap("Motorensteuerungen")
         assertEquals("file:///android_asset/schaltungen/motorensteuerungen.htm", webUrl())
+        // An editor that ignored its mode would load the same page for both.
+        assertNotEquals(lightUrl, webUrl())
     }
 
     @Test
@@ -129,6 +156,33 @@
         tap("Elektriker-Spiel")
         see("Strommessung (Reihe)")
     }
+
+    /**
+     * Checks that no label on the current screen contains the admin entry. hasText compares the
+     * whole text by default, which would miss a label with an icon or further words around it.
+     */
+    private fun seeNoAdminEntry() {
+        compose.onAllNodes(hasText("Admin-Bereich", substring = true)).assertCountEquals(0)
+    }
+
+    /**
+     * Like see(), for a text that starts or ends with a number. No further digit may touch the
+     * text, so "3 Fragen" is not found in "13 Fragen" and "Total: 1" is not found in "Total: 12".
+     */
+    private fun seeWholeNumber(text: String) {
+        see(text)
+        val whole = Regex("(?<!\\d)${Regex.escape(text)}(?!\\d)")
+        // Each text item is matched on its own, so digits of neighbouring labels cannot run
+        // together in a merged node.
+        val matcher = SemanticsMatcher("has text '$text' with no further digit next to it") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { whole.containsMatchIn(it.text) }
+        }
+        assertTrue("'$text' is only part of a longer number", compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    /** The texts of all stored questions of a course, in no particular order. */
+    private fun questionTextsOf(course: String): List<String> =
+        TestBackend.query("questions", "course", course).map { it.toObject(Question::class.java).question }
 
     /** Answers the content picker the way the system picker would. */
     private fun pickResult(uri: Uri) {
